Wave layers are fixed values with no way to move between two wave settings. A smooth transition, for example easing the background from a calm preset to a rough one, means building every intermediate layer by hand, field by field. Done naively, the phase offset is also blended wrongly: it is measured in turns, so going from 0.9 to 0.1 should pass through a whole turn rather than sweeping back through half a turn. When the two presets have different numbers of bands, the extra bands should fade in or out instead of popping.

The class holds eight floats for one wave band and nothing else: a constructor that stores them, and equals, hashCode and toString built from them. It has no behaviour of its own. The only other use I know of is the painter looping over WaveBackground.waveLayers as a List<WaveLayer>. So whatever set of layers sits in that list is what gets drawn, and changing the look means swapping in another list of constant layers. Nothing here can produce the layers in between two such lists. That is why a transition between presets jumps today.

The fix belongs in this class because only it knows what the fields mean. The header comment says the baseline is a fraction of height, the wavelength is a fraction of width, and the phase offset is in turns. Base, amplitude, wavelength, speed, both alphas and crestWidth can all be blended linearly. The phase offset cannot. If a caller mixes 0.9 and 0.1 turns at fraction 0.5 with a plain linear blend, the result is 0.5 turns: the wave flips to its opposite position mid-transition and then flips back. I want a static lerp(from, to, fraction) that takes the phase along the shorter way round the circle.

For the phase I take the difference (b − a) % 1.0f and fold it into the range from minus half a turn to plus half a turn. The half-turn value lives in a private constant next to the fields. Java's float remainder keeps the sign of the dividend, so 0.1 − 0.9 gives −0.8. That is below −0.5, so one turn is added and the step becomes +0.2. At fraction 0.5 the phase is then 0.9 + 0.1 = 1.0 turns, which is the same position as 0.0, instead of 0.5. The result can leave the [0, 1) range. Since the value counts turns, that changes nothing visually, and I do not normalise it. That keeps the arithmetic plain.

The fraction is clamped to [0, 1]. The clamp is written as "not greater than zero gives zero", so a NaN fraction also lands on zero instead of spreading NaN into every field. At exactly 0 or 1, lerp hands back the original instance. The class is immutable, so sharing is safe. It also guarantees the endpoints are bit-for-bit the presets, with no float drift from a + (b − a) * 1. Because equals uses Float.compare, a recomputed layer could differ in its last bit and fail to equal its preset. Returning the instance avoids that. A worked example: base 0.6 towards 0.7 at fraction 0.25 gives 0.6 + 0.1 * 0.25 = 0.625. A fillAlpha of 0.4 towards 0.8 at the same fraction gives 0.5.

Callers think in whole lists, so I also want lerpAll(from, to, fraction) returning a List<WaveLayer>. That is the same shape the painter already iterates. Layers are paired by index. An index present in both lists is blended with lerp. A layer only in from keeps its geometry and has its fill and crest alphas scaled by 1 − t. A layer only in to has them scaled by t. Only the alphas fade. Shrinking the amplitude would also work, but it would flatten the wave into a line hugging the baseline, and that looks worse than a band fading away.

At the ends, a faded band has zero alpha and draws nothing, so I leave it out entirely. At fraction 0 the result holds exactly the from layers. At fraction 1 it holds exactly the to layers. For example, one layer blending into two at fraction 0.5 gives the blended first layer plus the second target layer at half its alphas. At fraction 0 it gives just the original single layer.

The scaling uses a private helper that copies the layer with multiplied alphas. It stays private because this class should not offer a general copy API. The mixing helpers and the clamp are also private statics, placed after toString so the public surface grows only by the two blending methods. The list method needs java.util.List and java.util.ArrayList, so both imports come in. The header comment gains a sentence about blending so it still describes the whole class.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString stay as they are, and so do the painter's loop and the list it reads. Null layers are not handled specially. A null inside either list is taken by lerpAll as a missing layer at that index, and only a null at the same index in both lists fails, on the field access in fadedTo. crestWidth is blended as a plain float even though equals routes it through M0.e_2.a. The blend only needs arithmetic on the stored value.

Tests should pin down several things. lerp at 0 and at 1 returns the very same instances. Fractions outside the range, and NaN, clamp to an endpoint. A linear field lands at the expected value for 0.25. The phase from 0.9 to 0.1 at 0.5 comes out as 1.0, not 0.5, and the phase from 0.1 to 0.9 at 0.5 comes out as 0.0. For lerpAll, lists of unequal length give max(size) entries between the ends, with the extras' alphas scaled and their geometry untouched. At the two ends the result matches the from list and the to list exactly.

@@ -3,8 +3,12 @@
  * the wavelength as a fraction of width, the drift speed, a phase offset in turns, the fill and
  * crest alphas, and the crest stroke width. Instances are immutable. They get value-based
  * equality, hashing and a readable toString, so two layers with the same numbers compare equal.
+ * Two layers, or two lists of layers, can be blended to move smoothly between wave settings.
  */
 package app.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WaveLayer {
     public final float base;
@@ -16,6 +20,8 @@
     public final float crestAlpha;
     public final float crestWidth;
 
+    private static final float HALF_TURN = 0.5f;
+
     public WaveLayer(float base, float amplitude, float wavelength, float speed, float phaseOffset, float fillAlpha, float crestAlpha, float crestWidth) {
         this.base = base;
         this.amplitude = amplitude;
@@ -25,6 +31,45 @@
         this.fillAlpha = fillAlpha;
         this.crestAlpha = crestAlpha;
         this.crestWidth = crestWidth;
+    }
+
+    /*
+     * Blends two layers. fraction is clamped to [0, 1]; 0 returns from and 1 returns to. The phase
+     * offset travels the shorter way round the turn, so 0.9 and 0.1 meet at a whole turn.
+     */
+    public static WaveLayer lerp(WaveLayer from, WaveLayer to, float fraction) {
+        float t = clampUnit(fraction);
+        if (t == 0.0f) {
+            return from;
+        }
+        if (t == 1.0f) {
+            return to;
+        }
+        return new WaveLayer(mix(from.base, to.base, t), mix(from.amplitude, to.amplitude, t), mix(from.wavelength, to.wavelength, t), mix(from.speed, to.speed, t), mixTurns(from.phaseOffset, to.phaseOffset, t), mix(from.fillAlpha, to.fillAlpha, t), mix(from.crestAlpha, to.crestAlpha, t), mix(from.crestWidth, to.crestWidth, t));
+    }
+
+    /*
+     * Blends two lists of layers pairwise by index. A layer present in only one list keeps its
+     * shape and fades its alphas out (from) or in (to); it is left out once fully transparent.
+     */
+    public static List<WaveLayer> lerpAll(List<WaveLayer> from, List<WaveLayer> to, float fraction) {
+        float t = clampUnit(fraction);
+        int count = Math.max(from.size(), to.size());
+        List<WaveLayer> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            WaveLayer a = i < from.size() ? from.get(i) : null;
+            WaveLayer b = i < to.size() ? to.get(i) : null;
+            if (a != null && b != null) {
+                result.add(lerp(a, b, t));
+            } else if (a != null) {
+                if (t < 1.0f) {
+                    result.add(a.fadedTo(1.0f - t));
+                }
+            } else if (t > 0.0f) {
+                result.add(b.fadedTo(t));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -78,4 +123,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private WaveLayer fadedTo(float alphaScale) {
+        return new WaveLayer(this.base, this.amplitude, this.wavelength, this.speed, this.phaseOffset, this.fillAlpha * alphaScale, this.crestAlpha * alphaScale, this.crestWidth);
+    }
+
+    private static float clampUnit(float value) {
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        return value > 1.0f ? 1.0f : value;
+    }
+
+    private static float mix(float a, float b, float t) {
+        return a + (b - a) * t;
+    }
+
+    private static float mixTurns(float a, float b, float t) {
+        float delta = (b - a) % 1.0f;
+        if (delta > HALF_TURN) {
+            delta -= 1.0f;
+        } else if (delta < -HALF_TURN) {
+            delta += 1.0f;
+        }
+        return a + delta * t;
+    }
 }
